A press on a recording row cannot be abandoned. If the user touches the button, changes their mind and slides the finger off, lifting it still selects the recording. Holding long enough still opens the delete prompt. Sliding off the button should cancel the press, like a normal button.

The touch listener only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN sets btnTap and starts the timer chain. The chain keeps adding 10 to timerTime on every tick for as long as btnTap stays true. ACTION_UP selects the record whenever timerTime is below 700. Finger movement never touches btnTap, so where the finger ends up makes no difference. Take a press that slides off the button after 30 ticks and is released there. timerTime reads 300, so selectedRecording runs. If the finger stays down off the button for 70 ticks instead, the delete dialog still appears.

To fix this I handle ACTION_MOVE and test the event coordinates against the button's own bounds. The onTouch parameter named view is the button, so the test is x or y below 0, or x above getWidth(), or y above getHeight(). Leaving the bounds clears btnTap. That stops the chain the same way ACTION_CANCEL and the 700 threshold already do, because the pending tick finds btnTap false and does nothing. It also sets a new pressCancelled flag, which ACTION_UP checks alongside the timerTime < 700 test. I could push timerTime up to 700 to block the selection instead. That would make timerTime mean two different things, so a separate flag is clearer. ACTION_DOWN resets the flag, just as it resets timerTime.

Once the finger has left, the press stays cancelled even if it slides back onto the button. This matches how Android buttons drop their pressed state. If the dialog is already showing, btnTap is already false, so setting the flag changes nothing. The listener still returns false, so the button's own pressed and click handling go on as before. The adapter only constructs the holder and calls bindCrime, so nothing outside the holder has to change. The existing comment on ACTION_UP needs a sentence about abandoned presses.

A test should check three cases. A press released inside the button after 30 ticks still selects. A press that moves outside and is released selects nothing. A press that moves outside at 690 never reaches the dialog.

@@ -45,6 +45,11 @@
      * but dismissing the dialog without a button leaves it set.
      */
     View viewForDelete;
+    /**
+     * Set when the finger slides off the button during a press; the release then selects nothing.
+     * Reset on every ACTION_DOWN.
+     */
+    boolean pressCancelled = false;
 
 
 
@@ -65,16 +70,29 @@
                     case MotionEvent.ACTION_DOWN:
 
                         btnTap = true;
+                        pressCancelled = false;
                         timerTime = 0;
                         timer((View) view.getParent());
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button abandons the press: the timer chain
+                        // stops at its next tick and the release no longer selects.
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth()
+                                || event.getY() > view.getHeight()) {
+                            btnTap = false;
+                            pressCancelled = true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         btnTap = false;
                         // A release before 70 ticks counts as a tap, e.g. a release after 30 ticks
                         // reads 300 and selects the record. After a long press the value is
-                        // already 700, so no selection follows the dialog.
-                        if(timerTime < 700 ) ((PrimePage)context).selectedRecording(record);
+                        // already 700, so no selection follows the dialog. A press abandoned by
+                        // sliding off the button selects nothing.
+                        if(timerTime < 700 && !pressCancelled) ((PrimePage)context).selectedRecording(record);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
